AuthResult only keeps four keys from the SDK's result string (result_code, auth_code, alipay_open_id, user_id) and silently drops every other pair. Anything else the SDK puts in that string can only be reached by re-splitting the raw getResult() text by hand, without the quote stripping the class already does. Callers need a way to read any key from the parsed result, and to see all pairs at once. The values should be cleaned the same way as the typed ones. The existing getters must keep returning exactly what they return today.

The constructor splits `result` on '&', cuts each pair at its first '=', optionally unquotes the value, and then a switch assigns it to one of four fields. Pairs with no '=' or an empty key are skipped before the switch. For a key the switch does not list, the `default` branch just breaks, so the value is thrown away. The only way to recover it is `getResult()`, and that means doing the split and the unquoting again by hand.

That is a real gap for a class whose whole job is to unpack this string. The SDK's result carries more than the four keys this class knows about. Adding a typed field for every possible key would go stale as soon as the SDK adds another. So I want the parsed pairs themselves kept and exposed, alongside the typed fields and not instead of them.

My plan is a `Map<String, String> resultValues` field, initialised as an empty `LinkedHashMap`. Every accepted pair goes into it right after unquoting and just before the switch. That means the stored value is exactly the string the typed fields get. For example, `resultValues.get("auth_code")` always equals `getAuthCode()`. A `LinkedHashMap` keeps the keys in the order they first appear, which makes the whole-map view easy to read and log. `put` overwrites the value of a repeated key while keeping its position. That matches the existing rule that a repeated key keeps its last value.

I also considered a map that is built lazily on first request, by re-parsing `result`. That would duplicate the loop's rules: the first '=' only, skipping `eq <= 0`, and unquoting only when `removeBrackets` is set. It would also need to remember `removeBrackets`. Filling the map in the single pass the class already does keeps one source of truth. A second option was to store only the unknown keys in the `default` branch. Storing every pair is simpler, and callers can then treat the map as complete.

Two accessors come out of this. `getResultValue(String key)` returns the value, or null when the key never appeared. A pair like "scope=" still stores an empty string, so it stays distinct from an absent key. `getResultValues()` returns `Collections.unmodifiableMap(resultValues)`, so callers cannot change what the parser found. This needs imports for `Collections` and `LinkedHashMap` next to the existing `Map`.

The field is `final` and initialised where it is declared, so it already exists before the constructor body runs. The early returns for a null `rawResult` and a null `result` therefore leave an empty map, not a null one. `getResultValues()` then never returns null. The comment at the null-map return says every field is left null. That stops being true for this new field, so I reword it to mention the empty pair map. The file header says any getter can return null, which is also no longer true of the map getter, so I narrow it to the single-value getters. The `default` branch comment says unknown keys are ignored. They now get no typed field but stay readable, so that comment changes as well. The class Javadoc lists the four keys as what the string carries, and I note that other keys are kept too.

For callers, nothing they use today changes. `new AuthResult(map, true)` still compiles. `getAuthCode()`, `getAlipayOpenId()`, `getUserId()` and `getResultCode()` are still set by the same switch with the same values. The only additions are two public methods and a private field.

Here is a worked example with `removeBrackets` true and result `result_code=200&success="true"&auth_code="abc"`. Today `resultCode` is "200" and `authCode` is "abc", and the success pair is lost. With the map, the same two typed fields hold the same values. `getResultValue("success")` gives "true", with the quotes stripped. `getResultValues()` holds result_code, success and auth_code in that order. A second example is `user_id=1&user_id=2&=x&flag`. `userId` is "2" as before. The map holds only user_id → "2": "=x" has an empty key and "flag" has no '=', so neither is stored, matching the loop's `eq <= 0` skip.

Tests should cover these cases. An unknown key is readable and unquoted when `removeBrackets` is true, and keeps its quotes when it is false. A repeated key gives its last value, in first-seen position. Skipped pairs are absent from the map. An empty value comes back as "" and not null. A null `rawResult` or a null "result" entry gives an empty, non-null map. The returned map rejects `put` with `UnsupportedOperationException`. Every typed getter still agrees with the corresponding map entry.

@@ -1,15 +1,20 @@
 /*
  * Unpacks the SDK's authorisation result map into typed fields in a single pass in the
- * constructor. The getters only return what that pass found, so any of them can return null.
+ * constructor. The getters only return what that pass found, so any of the single-value getters
+ * can return null. Every pair of the result string is also kept, so keys without a typed getter
+ * can still be read.
  */
 package uni.ddzw123.mvp.model.alipay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The map AuthTask.authV2 returns: resultStatus ("9000" = done), memo, and result, a string of
  * key=value pairs joined by '&' that carries result_code ("200" = authorised), auth_code,
- * alipay_open_id and user_id.
+ * alipay_open_id and user_id. Any other keys in that string are kept as well and can be read
+ * through getResultValue.
  */
 public class AuthResult {
     private String resultStatus;
@@ -19,12 +24,14 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    /** Every key=value pair of the result string, in the order the keys first appear. */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes some SDK versions put around each value
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null rather than throwing.
+        // A null map leaves every field null and the pair map empty rather than throwing.
         if (rawResult == null) {
             return;
         }
@@ -50,6 +57,9 @@
             if (removeBrackets) {
                 value = unquote(value);
             }
+            // Every pair is kept, including keys with no typed field. put keeps the last value of
+            // a repeated key, matching the fields below.
+            resultValues.put(key, value);
             switch (key) {
                 case "result_code":
                     resultCode = value;
@@ -63,7 +73,8 @@
                 case "user_id":
                     userId = value;
                     break;
-                // Unknown keys are ignored, and a repeated key keeps its last value.
+                // Unknown keys get no typed field but stay readable through getResultValue, and a
+                // repeated key keeps its last value.
                 default:
                     break;
             }
@@ -111,4 +122,23 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Looks up any key of the result string, including keys without a typed getter. The value is
+     * unquoted the same way as the typed fields.
+     *
+     * @return the last value given for the key, an empty string for a pair like "key=", or null
+     *     when the key does not appear
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * @return every key=value pair of the result string in the order the keys first appear,
+     *     never null and not modifiable
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
 }
